The thumbnail strip always covers the whole media clip, from its first frame to its full duration. A screen that works on only a part of a long clip, such as a trim editor, cannot show thumbnails for just that part. Callers should be able to call `setTimeRange(startMs, endMs)`, in milliseconds, to limit the strip to that part, and to call it without arguments to return to the whole clip. A range set after thumbnails exist must refresh them without a scale change. Invalid ranges should be rejected with `IllegalArgumentException`. Views that never set a range must behave as today.

The strip is tied to the start and the full length of the clip in two places. In `extractFrames`, the time passed to `getFrameAtTime` is `interval * i * 1000L`, so index 0 always means time 0. In the coroutine that `updateScale` launches, `totalPics` is `media.maxDuration` divided by `targetInterval`, so the last index always lies near the end of the clip. A caller can change the density of the thumbnails through the scale, but it has no way to choose which part of the clip they show.

Take a clip with a `maxDuration` of 60000, a view height of 100 and a scale of 8. The interval is 800 and `totalPics` is `ceil(75.0)`, which is 75. Someone who only cares about the part from 30000 to 40000 gets 75 thumbnails, and the wanted ones start somewhere around index 37. With a range of 30000 to 40000, the span is 10000, `totalPics` becomes `ceil(12.5)`, which is 13, and index 0 is fetched at 30000 ms. Index 12 is fetched at 30000 + 9600, which is 39600 ms and still inside the range. Under the present formula, index 12 is fetched at 9600 ms.

I considered letting the caller shift or clip the finished strip on screen. That would still fetch all 75 frames to show 13, and each fetch goes through the retriever, so the cost would stay tied to the clip and not to the part on screen. Moving the start and the count into the extraction keeps the work proportional to what is shown.

The range needs a start and an end, and I want the default to require no special case. A start of 0 and an end of `Long.MAX_VALUE` do that if the end is cut at `media.maxDuration`. With those defaults the span equals `maxDuration`, the count is computed from the same quotient as now, and the time argument reduces to `interval * i * 1000L`. The same defaults can serve as parameter defaults of `setTimeRange`, so a call without arguments restores the whole clip and no separate reset function is needed.

Storing the range is not enough, because `updateScale` only launches a run when `interval` differs from `targetInterval`. A new range at the same scale leaves the interval at 800, so the function would take the other branch and merely redraw the old strip. One way out is to zero `interval` before calling `updateScale`. I prefer not to do that here, because `interval` is volatile and a worker reads it inside its loop, so a pass already under way could briefly compute its times from 0. A `rangeChanged` flag in the condition forces the new run and leaves `interval` correct throughout.

The setter only raises that flag when `interval` is nonzero, which means that an interval has already been computed. Before that, the view may have no height, and forcing a run would divide by a `targetInterval` of 0. In that early case the range is just stored, and the first `updateScale` call that finds a real height picks it up. That call probably comes from the first layout.

The coroutine should not read the range fields itself, because they are written on the caller's thread. I copy them into locals before the launch, along with the flag. Each run then works on one consistent pair of start and end, even if another call changes the fields while the run waits for the mutex. The start goes to `extractFrames` as a parameter, and both the coarse pass and the full pass must receive it, otherwise the quick strip would show the wrong part of the clip.

The coarse pass deserves a second look. Today it runs only when `frames` is empty and `totalPics` is above 10. After a scale change, skipping it is reasonable, since the old strip still shows the same footage. After a range change, the old strip shows footage from another part of the clip, so it should be replaced quickly. I therefore also allow the coarse pass when the run comes from a range change. With 13 pictures the step is 2, so seven frames are fetched before the full pass starts.

Rapid calls, for example while a trim handle is dragged, fit the existing job handling. Each new run cancels the active one, and a cancelled run that still waits for the mutex never extracts anything. A pass that has already started runs to its end, because cancellation is only checked between the two passes. The newest run then follows it, so the strip ends on the latest range. If a scale change cancels a range run early, the quick pass may be skipped, but the full pass still uses the new range.

Invalid input needs a clear answer. A negative start, a start that is not before the end, or a start at or beyond the end of the clip would lead to a meaningless time or to a count of zero or less, and the strip code probably does not cope with an empty list. I reject these with `require` before any field changes, so the error appears at the call and not in a background coroutine. An end beyond the clip is harmless and is simply cut. A call that repeats the current range returns early and triggers no work.

Some comments have to follow. The one on `interval` gives the time formula, the one on the coarse pass says that it happens only before frames exist, and the one in the last branch mentions only the interval. The worked example with 10000 should also speak of the shown range instead of `maxDuration`.

A test with a fake retriever should pin down the requested times. Without a range, the first request is 0 and the count matches the present formula. With 30000 to 40000 on the 60000 clip, the full pass makes 13 requests, from 30000000 to 39600000 microseconds. Further cases should cover a range set before layout, a range change at an unchanged scale, an end past the clip, a return to the whole clip, and each rejected input.

@@ -40,10 +40,23 @@
 
     /**
      * Written by updateScale on the caller's thread and read by extractFrames on a worker, so it
-     * is volatile; each frame's time argument is interval * i * 1000.
+     * is volatile; each frame's time argument is (startMs + interval * i) * 1000, where startMs is
+     * the beginning of the shown range.
      */
     @Volatile
     var interval = 0
+
+    /**
+     * Part of the clip the strip covers, in milliseconds. The end is cut at the clip's duration
+     * when frames are extracted, so these defaults stand for the whole clip.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = Long.MAX_VALUE
+
+    /**
+     * Set when a new range needs an extraction although the interval may be the same.
+     */
+    private var rangeChanged = false
 
     private var updateJob: Job? = null
 
@@ -133,12 +146,17 @@
     }
 
     @WorkerThread
-    private fun extractFrames(retriever: NvsVideoFrameRetriever, totalPics: Int, step: Int = 1) {
+    private fun extractFrames(
+        retriever: NvsVideoFrameRetriever,
+        startMs: Long,
+        totalPics: Int,
+        step: Int = 1,
+    ) {
         val bmpList = ArrayList<Bitmap>()
         val start = System.currentTimeMillis()
         // With step above 1 only every step-th frame is fetched, giving a quick coarse strip.
         for (i in 0..<totalPics step step) {
-            retriever.getFrameAtTime(interval * i * 1000L, 0).also {
+            retriever.getFrameAtTime((startMs + interval * i) * 1000L, 0).also {
                 // Thumbnails are squares with the view's height as their side.
                 val scaled = scaleAndCrop(it, height, height)
                 if (scaled != null) {
@@ -183,6 +201,28 @@
     @Volatile
     private var scale = 0.0
 
+    /**
+     * Limits the strip to the part of the clip from startMs to endMs, in milliseconds; the first
+     * thumbnail is then the frame at startMs. An endMs past the clip's end stands for that end, so
+     * a call without arguments shows the whole clip again. Call it on the same thread as
+     * updateScale.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or not before both endMs and the
+     * end of the clip
+     */
+    fun setTimeRange(startMs: Long = 0L, endMs: Long = Long.MAX_VALUE) {
+        require(startMs in 0L..<endMs) { "Invalid time range: $startMs to $endMs" }
+        require(startMs < media.maxDuration) { "Time range starts outside the clip: $startMs" }
+        if (startMs == rangeStart && endMs == rangeEnd) return
+        rangeStart = startMs
+        rangeEnd = endMs
+        // Without an interval nothing has been extracted yet, and the first run uses the range.
+        if (interval != 0) {
+            rangeChanged = true
+            updateScale(scale)
+        }
+    }
+
     fun updateScale(scale: Double, render: Boolean = false) {
         if (this.scale != scale) {
             this.scale = scale
@@ -191,11 +231,16 @@
             invalidate()
             return
         }
-        // E.g. height 100 and scale 8 give interval 800; a maxDuration of 10000 then gives
+        // E.g. height 100 and scale 8 give interval 800; a shown range of 10000 ms then gives
         // totalPics = ceil(12.5) = 13.
         val targetInterval = (height * scale).toInt()
-        if (interval != targetInterval) {
+        if (interval != targetInterval || rangeChanged) {
             interval = targetInterval
+            // Copied here so that the whole run works on one range, whatever is set meanwhile.
+            val startMs = rangeStart
+            val endMs = rangeEnd
+            val isNewRange = rangeChanged
+            rangeChanged = false
             updateJob?.also {
                 if (it.isActive) {
                     it.cancel()
@@ -205,19 +250,21 @@
             // the same time.
             updateJob = GlobalScope.launch {
                 mutex.withLock {
-                    val totalPics: Int = ceil(media.maxDuration / targetInterval.toDouble()).toInt()
-                    // Only before any frames exist and above 10 pictures is there a coarse pass
-                    // first; with 13 pictures the step is 2, fetching indices 0, 2, … 12.
-                    if (frames.isEmpty() && totalPics > 10) {
-                        extractFrames(retriever, totalPics, totalPics / 5)
+                    val spanMs = minOf(endMs.toDouble(), media.maxDuration.toDouble()) - startMs
+                    val totalPics: Int = ceil(spanMs / targetInterval).toInt()
+                    // Above 10 pictures there is a coarse pass first, but only while no frames
+                    // exist or the existing ones belong to another range; with 13 pictures the
+                    // step is 2, fetching indices 0, 2, … 12.
+                    if ((frames.isEmpty() || isNewRange) && totalPics > 10) {
+                        extractFrames(retriever, startMs, totalPics, totalPics / 5)
                     }
                     // Cancellation is only checked between the coarse pass and the full pass.
                     if (!isActive) return@withLock
-                    extractFrames(retriever, totalPics)
+                    extractFrames(retriever, startMs, totalPics)
                 }
             }
         } else {
-            // An unchanged interval only needs a redraw of the existing strip.
+            // An unchanged interval and range only need a redraw of the existing strip.
             invalidate()
         }
     }
